The edit field only accepts ASCII letters. Any other typed character, including digits, spaces and punctuation, is silently thrown away. That rules out the field for entries like "Player 2", a level code, or a plain number, and every screen that needs such input has to work around it.

Each field should be able to say which characters typing may add: letters, digits, spaces, and an optional set of extra characters. A field that configures nothing should keep accepting letters only. Typed spaces should never start the text or follow another space.

Today the character filter lives inline in the default branch of OnKeyReleased. After the modifier, Escape, Backspace and Enter cases, any other key takes its nAsci value into chr. The key is used only if chr lies in 'A'..'Z' or 'a'..'z'; otherwise the method returns before UpdateText. Inside the letter branch the length is checked against CharsLimit. Then, unless Ctrl or Alt is held, the letter is appended if CheckExtent says the text still fits. Finally the whole text is upper-cased when m_bSetUpper is on.

The problem is that the letter test is the only gate, and it is hard-wired. A digit, a space or a hyphen reaches the default branch with a perfectly good nAsci, fails the range test, and is dropped. There is no knob for it. The class comment and the OnKeyReleased comment both say as much: only ASCII letters count. Any field that needs a number or two words cannot be built on this class as it stands.

What I want is a small per-field policy that says which characters may be typed, and a single predicate that applies it. The default branch then asks that predicate instead of testing letter ranges itself. I keep three boolean classes, m_bAllowLetters, m_bAllowDigits and m_bAllowSpace, plus a string m_sAllowedChars for anything else the field wants, such as "-_." for file-like names. Letters default to true and the rest default to off or empty. A field that never touches the new settings therefore behaves exactly as before. That matters because KidsEdit and probably other screens rely on today's letters-only input.

I considered keeping the inline test and just widening the ranges, for example also accepting '0'..'9' and ' '. That would change every existing field at once, which I do not want, and it still would not let a numeric field refuse letters. A predicate method, IsCharAllowed(char, String), is clearer. It also gives subclasses a natural override point if they need a rule the flags cannot express. Passing the current text in matters because the space rule depends on it.

The space rule is the one real edge case. Without it, a user can type leading spaces or runs of spaces. Those count against CharsLimit and produce entries that look empty or oddly spaced, and with the "  " padding in UpdateText a leading space would be nearly invisible. So a space is refused when the text is empty or already ends in a space. I handle spaces first in the predicate. That way the rule applies whether the space is enabled through m_bAllowSpace or by listing ' ' among the extra characters; otherwise the extras path would bypass it.

I also thought about trimming a trailing space on Enter. KidsEdit overrides OnKeyEnter and probably does not call the base version, so trimming there would not reach it and the two classes would drift. A single trailing space is also harmless compared with runs of them. I leave Enter alone; a caller that cares can trim the text it reads back.

The ordering after the space check is deliberate. Letters pass if m_bAllowLetters is set, digits pass if m_bAllowDigits is set, and anything else passes only if m_sAllowedChars contains it. Because the extras check comes last and is independent, a field can turn letters off and still list specific letters. The obvious use is a hex field: digits on, letters off, extras "ABCDEFabcdef". A non-printing key whose nAsci is zero simply fails indexOf on an ordinary extras string, as it failed the letter test before.

Everything downstream of the gate stays put. The CharsLimit check still returns without a redraw when the text is full. The Ctrl/Alt block still prevents the character from being added. CheckExtent still measures the candidate text. The whole-text upper-casing still runs when m_bSetUpper is set, and toUpperCase leaves digits, spaces and punctuation unchanged, so it composes with the new classes. I only reword the comments there from "letter" to "character", because they would otherwise be wrong.

For configuration I add two setters next to SetText. SetAllowedInput takes the three class booleans. SetAllowedChars takes the extra characters and treats null as none, so the predicate never has to worry about it. The fields stay package-visible like the rest of this class, so code that prefers to poke m_bSetUpper directly can do the same with the new ones.

Take an example under the present lines: a default field holding "Level" receives a key release with nAsci '7'. The range test fails and the method returns, so the text stays "Level". Under the new lines with defaults, IsCharAllowed sees a digit with m_bAllowDigits false and an empty extras string, returns false, and the text again stays "Level" with no redraw. After SetAllowedInput(true, true, true), the same key gives "Level7". A following space gives "Level7 ", and a second space is refused because the text already ends in one.

For the hex case, call SetAllowedInput(false, true, false), SetAllowedChars("ABCDEFabcdef") and set m_bSetUpper. Typing 'a' passes through the extras and the text becomes "A" after upper-casing. Typing 'g' is a letter with letters off and is not in the extras, so it is refused. Typing '1' passes as a digit, giving "A1". With today's code the 'a' and 'g' would both be accepted and the '1' dropped, which for 'g' and '1' is the reverse of what such a field needs.

Nothing else in the class needs to change. SetText still stores whatever it is given as the Escape fallback and does not run it through the filter; that is intentional, since programmatic text is the caller's responsibility. Backspace is character-agnostic. UpdateText just displays sText. KidsEdit inherits the defaults, so its input stays letters-only and its Enter and Escape overrides are untouched.

A test should pin down several behaviours. A default field still rejects digits, spaces and punctuation and still accepts both cases of letters. CharsLimit still stops the eleventh accepted character at the default of 10, regardless of its class. Holding Ctrl or Alt still blocks a digit just as it blocks a letter. A space is refused on empty text and after another space, including when it is enabled only through the extras string. An extras-listed letter is accepted with letters turned off, while an unlisted one is not.

I also update the class comment and the OnKeyReleased comment. They should describe accepted characters rather than letters only, and mention the space rule, so the documentation matches what the gate now does.

@@ -1,6 +1,7 @@
 /**
  * A single-line text field built on Button. Checking the field turns on keyboard processing and
- * draws a "|" after the text. Key releases append letters while the text is under CharsLimit and
+ * draws a "|" after the text. Key releases append accepted characters while the text is under
+ * CharsLimit and
  * still fits the field's width. Backspace drops the last character. Enter reports EDIT_OK through
  * CallOnButton, and Escape restores the text saved by SetText and reports EDIT_CANCEL. Modifier
  * presses are tracked so that letters typed with Ctrl or Alt held are not added.
@@ -22,6 +23,13 @@
 	static final int EDIT_CANCEL = 2;
 
 	boolean m_bSetUpper = false;
+
+	// Character classes that typing may add. By default only letters are accepted.
+	boolean m_bAllowLetters = true;
+	boolean m_bAllowDigits = false;
+	boolean m_bAllowSpace = false;
+	// Extra single characters accepted as typed, e.g. "-_."
+	String m_sAllowedChars = "";
 	
 	/**
 	 * Keeps a copy as the text that Escape restores, then redraws.
@@ -31,6 +39,28 @@
 		sOldText = new String(sNewText);
 		super.SetText(sNewText);
 		UpdateText();
+	}
+
+	/**
+	 * Chooses which classes of characters typing may add. Letters alone is the default.
+	 */
+	void SetAllowedInput(boolean bLetters, boolean bDigits, boolean bSpace)
+	{
+		m_bAllowLetters = bLetters;
+		m_bAllowDigits = bDigits;
+		m_bAllowSpace = bSpace;
+	}
+
+	/**
+	 * Sets extra characters, such as punctuation, that typing may add besides the chosen
+	 * classes. Null is treated as none.
+	 */
+	void SetAllowedChars(String sChars)
+	{
+		if (sChars == null)
+			m_sAllowedChars = "";
+		else
+			m_sAllowedChars = new String(sChars);
 	}
 
 	/**
@@ -119,8 +149,8 @@
 
 	/**
 	 * Acts on release. Modifiers clear their flag, and Escape, Backspace and Enter are dispatched.
-	 * Any other key counts only if its character is an ASCII letter; otherwise the method returns
-	 * without redrawing.
+	 * Any other key counts only if IsCharAllowed accepts its character for the current text;
+	 * otherwise the method returns without redrawing.
 	 */
 	void OnKeyReleased(int nKey, char nAsci)
 	{
@@ -177,14 +207,14 @@
 			default:
 			{
 				chr = nAsci;
-				if((chr>='A' && chr <='Z') || (chr>='a' && chr <='z'))
+				if (IsCharAllowed(chr, sText))
 				{
 					// At the limit the key is dropped without a redraw; with CharsLimit 10, an
-					// 11th letter is ignored.
+					// 11th character is ignored.
 					if (sText.length() >= CharsLimit)
 						return;
 					sChr+=chr; 
-					// With Ctrl or Alt held the letter is not added, but the text may still be
+					// With Ctrl or Alt held the character is not added, but the text may still be
 					// upper-cased and redrawn.
 					if (!bLAlt && !bRAlt && !bRCtrl && !bLCtrl)
 					{
@@ -219,6 +249,31 @@
 	}
 
 	/**
+	 * Decides whether a typed character may be appended to sCurrent. A space is refused at the
+	 * start of the text and directly after another space, so words stay singly separated, even
+	 * when it is allowed through the extra characters. Letters and digits pass when their class
+	 * is on; anything else, including letters while letters are off, passes only if it is listed
+	 * in the extra characters.
+	 */
+	boolean IsCharAllowed(char chr, String sCurrent)
+	{
+		if (chr == ' ')
+		{
+			if (!m_bAllowSpace && m_sAllowedChars.indexOf(chr) < 0)
+				return false;
+			int nLen = sCurrent.length();
+			if (nLen == 0 || sCurrent.charAt(nLen-1) == ' ')
+				return false;
+			return true;
+		}
+		if (m_bAllowLetters && ((chr>='A' && chr <='Z') || (chr>='a' && chr <='z')))
+			return true;
+		if (m_bAllowDigits && chr>='0' && chr<='9')
+			return true;
+		return m_sAllowedChars.indexOf(chr) >= 0;
+	}
+
+	/**
 	 * Measures the text plus three trailing spaces as a margin; it fits only if that width is
 	 * strictly less than the field width.
 	 */
